A spot-offer mapper can be constructed with a major and minor version of the caller's choosing, but asking it afterwards for its versions always gives 1.0 and 1.0. The parent is handed one pair of numbers while the mapper reports another, so anything that relies on the reported version works from the wrong value. A mapper should report the versions it was constructed with. Mappers built without explicit versions must go on reporting 1.0 for both, and the message tag and the existing constructors must stay as they are for callers.

The three-argument constructor takes i_majVers and i_minVers and hands both to the parent with the "RV69" tag. The overrides of getMajVers and getMinVers then ignore them, each returning the literal 1.0. The comment on that constructor even admits it: the overrides still return 1.0 whatever is passed. So the class offers a choice of version and then contradicts it as soon as somebody asks.

The cause is simply that the chosen numbers are never kept in this class. They pass through to super and are gone, and the getters have nothing of their own to read. With the one-argument constructor this goes unnoticed, because it passes 1.0 and 1.0 upward and the literals happen to agree. The fault only shows when a caller picks something else, which is the only reason to call the three-argument form at all.

Take new GFISpotOfferRv69Map(100, 2.0, 3.0). At present the parent receives 2.0 and 3.0, while getMajVers gives 1.0 and getMinVers gives 1.0. Once the mapper remembers its arguments, the same object gives 2.0 and 3.0, matching what the parent was told. For new GFISpotOfferRv69Map(100) the parent receives 1.0 and 1.0 and both getters return 1.0, before and after.

I want two private final doubles, majVers and minVers, assigned in the three-argument constructor and returned by the getters. Final suits them, since a mapper has no business changing version after construction, and it makes the compiler insist that every constructor path sets them. To avoid assigning them in two places, the one-argument constructor can delegate to the three-argument one with 1.0 and 1.0. The tag then appears in a single super call, and the default pair in a single delegation.

The obvious alternative is to drop the two overrides, or have them call super, and let the parent answer. It already receives both numbers, so that would be shorter. But it only works if the parent has concrete getters that return exactly what its constructor was given, and the methods here may equally be implementing abstract declarations. Keeping the values in this class needs no such assumption. The other way out, removing the version arguments, would break any code that uses that constructor, and would discard the feature rather than make it work.

One consequence of using fields needs care: they are assigned only after the super call returns. If the parent's constructor called getMajVers or getMinVers on itself, it would see 0.0 where it sees 1.0 today. That is unlikely, given that it is passed both versions directly, but it still has to be checked in the parent. I want a short comment at the assignment saying so, because the trap is easy to forget. The comments that describe the getters as constants also become false and have to be rewritten along with the code.

As for who notices, the callers I know of, the market-data map and the message adapter, go through getInstance and then use the populate methods. The shared mapper comes from the no-argument constructor, which the present getter comment says passes the same 1.0 to the parent, so its reported versions do not move. The visible difference is confined to mappers built with versions other than 1.0. If the parent compares or stamps versions through these getters, which is probable, such a mapper will start doing so with its own numbers, and that is the intended result.

A test should pin down both sides. A mapper built with 2.0 and 3.0 must return 2.0 from getMajVers and 3.0 from getMinVers; using different numbers for the two also catches a swapped assignment. A mapper built from an entity type alone, and the one from getInstance, must both return 1.0 twice. It is also worth building two mappers with different versions and querying both, to show that the values belong to each instance and are not shared.

@@ -32,6 +32,18 @@
 	 * it, and it is then the object every later successful getInstance call returns.
 	 */
 	public static GFISpotOfferRv69Map _instance = null;
+
+	/**
+	 * Major version this mapper was constructed with. It is the same number the parent constructor
+	 * receives, and getMajVers returns it.
+	 */
+	private final double majVers;
+
+	/**
+	 * Minor version this mapper was constructed with. It is the same number the parent constructor
+	 * receives, and getMinVers returns it.
+	 */
+	private final double minVers;
 
 	//
 	//Entity Specific Fields and its type
@@ -161,18 +173,23 @@
 
 	public GFISpotOfferRv69Map(int entityType)
 	{
-		// Passes the fixed tag "RV69" and version 1.0 major and minor to the parent, together with
-		// the caller's entity type.
-		super(entityType, "RV69", 1.0, 1.0);
+		// Without explicit versions the mapper is version 1.0 major and minor, for the caller's
+		// entity type.
+		this(entityType, 1.0, 1.0);
 	}
 
 	/**
-	 * Same tag with caller-chosen versions; the getMajVers and getMinVers overrides below still
-	 * return 1.0 whatever is passed here.
+	 * Passes the fixed tag "RV69" and the caller-chosen versions to the parent, and keeps the
+	 * versions so that getMajVers and getMinVers report what was passed here.
 	 */
 	public GFISpotOfferRv69Map(int entityType, double i_majVers, double i_minVers)
 	{
 		super(entityType, "RV69", i_majVers, i_minVers);
+
+		// These are set only once the parent constructor has returned; a version getter called
+		// from inside it would still read 0.0.
+		majVers = i_majVers;
+		minVers = i_minVers;
 	}
 
 	public GFISpotOfferRv69Map()
@@ -811,9 +828,9 @@
 	@Override
 	public double getMajVers()
 	{
-		// Returns the constant 1.0 for the major version, the same value the one- and no-argument
-		// constructors pass to the parent.
-		return 1.0;
+		// Returns the major version given to the constructor; the one- and no-argument constructors
+		// make it 1.0.
+		return majVers;
 	}
 
 	/**
@@ -823,8 +840,8 @@
 	@Override
 	public double getMinVers()
 	{
-		// Returns the constant 1.0 for the minor version, on the same terms as getMajVers.
-		return 1.0;
+		// Returns the minor version given to the constructor, on the same terms as getMajVers.
+		return minVers;
 	}
 
 }
